Upload progress runs backwards when a request body is written again after a pass has broken off partway. The byte count handed to the progress listener starts over from zero, so a listener that has already heard 16384 bytes next hears a smaller number, and a progress bar drawn from it jumps back. Such a repeated pass should give the listener only counts higher than those it already has. A body that has been written to its end and is then sent again should still report from the beginning, as it does today. The listener interface must stay as it is.

The progress count lives in the wrong scope for what the listener is told. In writeTo a new CountingSink is made on each pass, so bytesWritten starts from 0 every time the body is written. The listener, though, belongs to the body and outlives any one pass. When OkHttp writes the same body a second time after a connection failure, the listener hears the small numbers again.

In CountingSink.write the present lines add the chunk size j to bytesWritten, fetch the listener and, if it is not null, go on to report. Nothing there compares the new total with what has been reported before. The null check is the only condition between the sum and the report, so a replayed chunk is announced just like a new one.

Take a body of 20000 bytes that arrives in chunks of 8192, 8192 and 3616, with reporting already active. The first pass gets two chunks through and then the connection drops. The second pass runs to the end. Today the listener is given 8192, 16384, 8192, 16384, 20000. The step from 16384 down to 8192 is the bug. Nothing in the callback tells the listener that a new pass has begun, so it cannot smooth this over with certainty.

I want the body itself to remember the highest count it has reported, and the sink to report only when its own total goes beyond that. With the same input the listener then gets 8192, 16384, 20000. The second pass still counts its first two chunks, but those totals are 8192 and 16384, neither is above the remembered 16384, and so they pass in silence. The last chunk brings the total to 20000, and that is reported.

The obvious alternative is to keep bytesWritten on the body instead of on the sink, so that it never restarts. That would be wrong in the other direction: the replayed bytes would be added on top of the old ones, and in the example the count would end at 36384 for a body of 20000. The per-pass count is the correct measure of how far the current pass has come. What is missing is only the comparison with earlier passes, so I leave the counter where it is and add the mark beside it.

The harder question is when the mark should be dropped. If it lasted for the whole life of the body, a body that had been sent in full and was then used for another request would report nothing at all the second time, because its mark would already sit at the full length. That would take away progress which such a caller gets now. So I clear the mark when a pass reaches its end, which in writeTo means that both the delegate's write and the flush have returned normally.

That position does the sorting without a catch block. If delegate.writeTo or bufferedSink.flush() throws, the clearing statement is never reached, the exception travels on as it does now, and the mark stays for the repeat that may follow. The flush has to be included, because the buffered tail goes through the CountingSink there, and a connection can fail at that moment just as well as earlier.

This leaves one case that I accept knowingly. OkHttp can probably also write a body again after a pass that finished, for instance when the response never arrives. From inside writeTo such a repeat looks exactly like a deliberate second send, so it reports from the start, as today. I would rather keep that than guess, since a wrong guess would silence a genuine upload.

The comparison has to be strict. A total equal to the mark has been reported already and carries no news. Chunk boundaries need not fall in the same places on the repeat: if the first pass stopped at 16384 and the second comes in two chunks of 10000, the total of 10000 is skipped and 20000 is reported. The number given is always the true total of the running pass, never the mark itself. A chunk of zero bytes would no longer cause a repeated call with the same number, but a buffered sink probably never hands one on.

The passes that are held back because writeCount has not yet exceeded threshold need no special treatment. Their chunks are not added to any total, so they never raise the mark, and the first pass that is reported starts against 0. I test the listener for null before consulting the mark, so the mark only moves when somebody is actually told something. It is raised just before the call, so a listener that throws does not get the same count again on a repeat. The mark is a plain field like writeCount, which suits passes that follow one another.

Callers need no change. IncodeWelcomeRepository takes an UploadProgressListener in sendSignature, and UploadIdScanRequest carries a nullable one, and the signature of onRequestProgress stays the same, including its two long arguments. What does change for them is that calls are left out during a repeat. I therefore write that down on the callback itself, together with the fact that the second argument may be -1 when the length is unknown, which the header comment already implies for a delegate that fails to give its length. The header also has to mention the comparison, because it describes when onRequestProgress is called.

A test can use a delegate that writes in known pieces and a sink that fails after a set number of bytes. It should pin down that the counts across a broken pass and its repeat only ever rise and end at the full length, that the exception from the broken pass still reaches the caller, and that two complete passes over one body each report from the beginning. A repeat with different chunk sizes is worth a case of its own, as is a repeat that breaks off earlier than the first pass did: it should report nothing and leave the mark where it was.

@@ -2,10 +2,13 @@
  * Wraps an OkHttp RequestBody so that writing it reports upload progress. writeTo() bumps
  * writeCount, wraps the destination in a CountingSink, and lets the delegate write through a
  * buffered layer on top of it. CountingSink.write() forwards each chunk. Once writeCount exceeds
- * threshold, it also adds the chunk size to its total and calls onRequestProgress with the bytes
- * written and the delegate's content length. contentType() and contentLength() pass through to the
- * delegate, and the latter turns an IOException into -1. The static callCount and callSeed
- * counters are shared by all instances.
+ * threshold, it also adds the chunk size to its total, and if that total is above the highest one
+ * reported so far, it calls onRequestProgress with the bytes written and the delegate's content
+ * length. OkHttp may write the same body again after a pass has broken off. Such a repeat stays
+ * silent until it gets further than the broken pass did, so the listener does not see the count
+ * fall back. A pass that runs to its end clears the highest total, and the next pass reports from
+ * the start. contentType() and contentLength() pass through to the delegate, and the latter turns
+ * an IOException into -1. The static callCount and callSeed counters are shared by all instances.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -35,6 +38,13 @@
      * before the delegate writes, so CountingSink compares against the current pass.
      */
     int writeCount = 0;
+    /**
+     * Highest byte count handed to the listener since the last pass that ran to its end, or 0 if
+     * nothing has been reported since then. It belongs to the body and not to CountingSink, because
+     * it has to outlive a pass that breaks off: the repeat counts from 0 again, and only this mark
+     * tells which of its counts the listener already knows.
+     */
+    private long reportedBytes = 0;
 
     /**
      * The flag true becomes threshold 1 and false becomes threshold 0.
@@ -45,6 +55,16 @@
 
     @FunctionalInterface
     public interface UploadProgressListener {
+        /**
+         * Called while the body is being written, each time the upload gets further than before.
+         * <p>
+         * If a pass breaks off and the body is written again, there are no calls until the repeat
+         * has passed the last count given here, so the count does not fall back in between. A body
+         * that has been written to its end and is then sent once more reports from the start.
+         *
+         * @param j  bytes of the body written so far in the current pass
+         * @param j2 length of the whole body in bytes, or -1 if it is unknown
+         */
         void onRequestProgress(long j, long j2);
     }
 
@@ -97,16 +117,39 @@
     public void writeTo(BufferedSink sink) throws IOException {
         this.writeCount++;
         // A new CountingSink is made on each pass, so bytesWritten starts from 0 every time the
-        // body is written.
+        // body is written. reportedBytes is left alone here, so that a repeat of a broken pass is
+        // measured against what the listener has already been told.
         CountingSink countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         this.delegate.writeTo(bufferedSink);
         // Flushing pushes the buffered tail through CountingSink into the real sink; without it
         // the last bytes would neither arrive nor be counted.
         bufferedSink.flush();
+        // Only a pass that gets this far has handed over the whole body, and whatever is written
+        // next is a new upload with its own progress. If the delegate or the flush throws, this
+        // line is not reached and the mark stays for the repeat.
+        this.reportedBytes = 0;
         int i = callSeed + 111;
         callCount = i % 128;
         int i1 = i % 2;
+    }
+
+    /**
+     * Raises the mark of reported bytes to the given count if the count lies above it.
+     * <p>
+     * The comparison is strict, since a count equal to the mark has been reported already. Chunks
+     * of a repeated pass need not end where those of the broken pass did, so the count may also
+     * jump past the mark without ever being equal to it.
+     *
+     * @param bytes bytes counted so far in the current pass
+     * @return true if the count is news to the listener and should be reported
+     */
+    private boolean advanceReportedBytes(long bytes) {
+        if (bytes <= this.reportedBytes) {
+            return false;
+        }
+        this.reportedBytes = bytes;
+        return true;
     }
 
     /**
@@ -145,7 +188,10 @@
                 int i5 = i3 % 2;
                 this.bytesWritten += j;
                 UploadProgressListener uploadProgressListener = uploadProgressRequestBody.listener;
-                if (uploadProgressListener != null) {
+                // The listener is checked first, so the mark only moves when a count is really
+                // handed over. Bytes that merely repeat a broken pass are counted but not reported.
+                if (uploadProgressListener != null
+                        && uploadProgressRequestBody.advanceReportedBytes(this.bytesWritten)) {
                     i4 += 49;
                     sinkSeed = i4 % 128;
                     if (i4 % 2 == 0) {
